On the Health page, enabling or disabling monitoring for several asset types at once is all or nothing from the page's point of view. The selection goes to the service as one batch. If one type fails, the types after it are never tried, and the user gets a generic failure alert. Nothing records which types were left unchanged.

The page should apply the change to every selected type it can, even when some fail. The failure alert should still appear, and the log should name exactly the asset types that did not change. Bulk enable and disable then become usable when a single device type is misbehaving.

Today `performAction` reads the selected row ids with `getUIContextSelectedRows()` and, when the selection is not empty, hands the whole array to `helper.setMonitoringStatus(rowIds, monitoring)` in a single call. That call sits inside a try block with three catch clauses. `AssetException`, `DeviceTypeException` and `RemoteException` each go to `reportOperationError(monitoring, e)`. After the try block, `populateData()` reloads the table regardless of outcome.

The weakness is the granularity. One exception from the batch call ends the whole operation. The helper probably walks the selected names in order and stops at the first failure. If so, the types before the failing one are already updated, the failing one is not, and the ones after it are never attempted. The user sees only "failed to enable" or "failed to disable". The log records only the exception message, not which asset types were affected. After the reload the table shows a mix of old and new states, with no hint why.

The fix I want keeps the helper's contract as it is. `setMonitoringStatus` already accepts an array of names and silently skips names that match nothing. So a one-element array carrying a single row id is a valid call, made the same way the page calls it now. I introduce a package-private `updateMonitoringStatus(String[] rowIds, boolean monitoring)` that loops over the row ids and calls the helper once per id. Each call gets its own catch clauses. A failing id is added to a list of failed names, and the first exception seen is kept for the report. After the loop, if anything failed, one report is made.

I considered pushing this into the helper, for example having its batch method collect failures instead of throwing. That would change a method another class owns and whose throwing behaviour other code may rely on. It also belongs to a file outside this change. Doing it on the page costs some extra service calls per action. Each call probably looks up asset types again. But the selection is a handful of asset types chosen by hand, so the cost is small and bounded by what the user ticked.

`RemoteException` needs different handling from the other two. `AssetException` and `DeviceTypeException` are about one particular type, so the loop goes on to the next row. A `RemoteException` means the service itself is unreachable, and every remaining call would fail the same way after its own timeout. So on `RemoteException` the current id and all ids after it are recorded as failed, and the loop stops. This keeps the report accurate, because those types really were not changed, without hammering a dead connection.

Because the new method swallows all three checked exceptions, the try/catch in `performAction` has nothing left to catch. Java rejects a catch clause for a checked exception the body can no longer throw. So the try block goes and the body moves out one indentation level. `getUIContextSelectedRows()` probably declares none of these exceptions, since it only reads the table's selection state. That should still be checked when compiling. The empty-selection warning branch is unchanged apart from indentation. `populateData()` still runs afterwards, so the comment about the reload following success, warning or failure remains true.

Reporting goes through a new overload, `reportOperationError(boolean, List, Exception)`. It first calls the existing two-argument method with the first exception. That produces exactly the inline alert, the `error` entry and the `trace` entry the page emits today, with the same keys and texts. It then adds one more `error` entry. The title is "Asset types not enabled for monitoring" or "Asset types not disabled for monitoring", depending on the flag. The detail is the failed names joined with commas. The old two-argument method stays, with the same signature and behaviour, so anything else in the package that calls it keeps working.

For the join I add a small static `joinNames(List)` built on a `StringBuffer`. The file is written without generics or enhanced for loops and uses `assert`, so it targets an older language level. I keep to raw `List` and indexed loops. `ArrayList` and `List` are already imported, so no new import is needed.

Row ids that are null or empty are skipped in the loop rather than sent to the helper. Under the old code such an entry went into the batch, where the helper would match it against nothing and skip it. Skipping it here keeps that outcome and saves a pointless service call. Duplicate ids are not collapsed. A type selected twice is simply set twice to the same state, which is harmless.

When the service lookup in `getListeners` failed, the service is null. The helper's methods return early in that case, so each per-row call returns without throwing and nothing is reported as failed. That matches today, where the single batch call also returned quietly and the service-not-found alert had already been raised.

Example one: Enable with rows "Switch", "Array", "Host", where only "Array" raises `DeviceTypeException`. Under the present lines, the batch call throws. The log holds the exception message only. "Host" is probably never attempted, and "Switch" is probably updated. Under the new lines, "Switch" and "Host" are both enabled. The user gets the same error alert with `HEALTH_ERROR_MONITOR_MSG`. The log gains "Asset types not enabled for monitoring" with detail "Array". The reloaded table then shows two types enabled and one unchanged.

Example two: Disable with the same three rows, where the first call raises `RemoteException`. The new loop records "Switch", "Array" and "Host" as failed and stops after one call. The alert uses `HEALTH_ERROR_UNMONITOR_MSG`, and the extra log entry reads "Asset types not disabled for monitoring" with detail "Switch, Array, Host". An all-success run produces no alert and no extra log entry, as today.

A test should pin down several cases. With a helper stub that throws for one named type, every other selected name must still reach the helper exactly once. Exactly one alert must be raised, and the logged detail must list only the failing name. A stub that throws `RemoteException` on the first name must receive exactly one call, with all names logged as failed. An empty selection must still produce only the warning and no helper calls.

The class header comment says `performAction` sends the actions to `helper.setMonitoringStatus` for the selected rows. That becomes misleading, so I reword it to say the rows are applied one at a time, that the rest continue when one fails, and that the unchanged types are named in the log. The javadoc on the new method explains the same, including why a remote failure stops the loop.

@@ -3,9 +3,10 @@
  * disable it for selected types. getListeners looks up the AssetService and wraps it in a
  * HealthDataHelper with the request locale. It binds a generic table listener to the helper's
  * MonitoringSetupTable, so the table shows whatever the helper last loaded. performAction sends
- * the table's Enable and Disable actions to helper.setMonitoringStatus for the selected rows, then
- * reloads the table; any other action only reloads. Lookup, retrieval and update failures become
- * inline alerts plus log entries.
+ * the table's Enable and Disable actions to helper.setMonitoringStatus one selected row at a time,
+ * so a failing asset type does not keep the remaining ones from being updated, then reloads the
+ * table; any other action only reloads. Lookup, retrieval and update failures become inline
+ * alerts plus log entries, and update failures also log the names of the unchanged asset types.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.admin;
 
@@ -171,28 +172,22 @@
 	    return;
 	}
 
-	try {
-	    // Row ids are asset type names, the keys the helper used when filling the table.
-	    // setMonitoringStatus matches them against each type's name and skips names that match
-	    // nothing.
-	    String[] rowIds = getUIContextSelectedRows(); 
-
-	    // An empty selection only raises a warning. The table is still reloaded below.
-	    if (rowIds == null || rowIds.length == 0) {
-		// warn no selection
-		setInlineAlert("warning", 
-			       HEALTH_WARN_ASSET_TYPES_UNSELECTED_TITLE, 
-			       null, HEALTH_WARN_ASSET_TYPES_UNSELECTED_MSG, 
-			       null);
-	    } else {
-		helper.setMonitoringStatus(rowIds, monitoring);
-	    }
-	} catch (AssetException ae) {
-	    reportOperationError(monitoring, ae);
-	} catch (DeviceTypeException de) {
-	    reportOperationError(monitoring, de);
-	} catch (RemoteException re) {
-	    reportOperationError(monitoring, re);
+	// Row ids are asset type names, the keys the helper used when filling the table.
+	// setMonitoringStatus matches them against each type's name and skips names that match
+	// nothing.
+	String[] rowIds = getUIContextSelectedRows(); 
+
+	// An empty selection only raises a warning. The table is still reloaded below.
+	if (rowIds == null || rowIds.length == 0) {
+	    // warn no selection
+	    setInlineAlert("warning", 
+			   HEALTH_WARN_ASSET_TYPES_UNSELECTED_TITLE, 
+			   null, HEALTH_WARN_ASSET_TYPES_UNSELECTED_MSG, 
+			   null);
+	} else {
+	    // Each selected type is updated on its own, so one failing type does
+	    // not stop the others; failures are reported once all were tried.
+	    updateMonitoringStatus(rowIds, monitoring);
 	}
 
 	// The reload runs after success, warning or failure, so the table always reflects the
@@ -213,6 +208,54 @@
 	    reportRetrievalError(de);
 	} catch (RemoteException re) {
 	    reportRetrievalError(re);
+	}
+    }
+
+    /**
+     * Applies the new monitoring status one asset type at a time, so that a
+     * failure on one type does not keep the remaining selected types from
+     * being updated. Types that could not be updated are reported together
+     * once all selected rows have been tried. A remote failure means the
+     * service is unreachable, so the remaining rows are counted as failed
+     * without being tried.
+     */
+    void updateMonitoringStatus(String[] rowIds, boolean monitoring) {
+	List failed = new ArrayList();
+	Exception firstError = null;
+
+	for (int i = 0; i < rowIds.length; i++) {
+	    String rowId = rowIds[i];
+	    if (rowId == null || rowId.length() == 0) {
+		continue;
+	    }
+	    try {
+		helper.setMonitoringStatus(new String[] { rowId }, monitoring);
+	    } catch (AssetException ae) {
+		failed.add(rowId);
+		if (firstError == null) {
+		    firstError = ae;
+		}
+	    } catch (DeviceTypeException de) {
+		failed.add(rowId);
+		if (firstError == null) {
+		    firstError = de;
+		}
+	    } catch (RemoteException re) {
+		// the service is unreachable; the remaining rows would fail alike
+		for (int j = i; j < rowIds.length; j++) {
+		    if (rowIds[j] != null && rowIds[j].length() > 0) {
+			failed.add(rowIds[j]);
+		    }
+		}
+		if (firstError == null) {
+		    firstError = re;
+		}
+		break;
+	    }
+	}
+
+	if (firstError != null) {
+	    reportOperationError(monitoring, failed, firstError);
 	}
     }
 
@@ -252,6 +295,33 @@
 	}
     }
 
+    /**
+     * Reports a failed update like reportOperationError(boolean, Exception)
+     * and also logs the names of the asset types that were not changed.
+     */
+    void reportOperationError(boolean monitoring, List failed, Exception e) {
+	reportOperationError(monitoring, e);
+	if (monitoring) {
+	    error("Asset types not enabled for monitoring", joinNames(failed));
+	} else {
+	    error("Asset types not disabled for monitoring", joinNames(failed));
+	}
+    }
+
+    /**
+     * Joins asset type names with a comma for log output.
+     */
+    static String joinNames(List names) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < names.size(); i++) {
+	    if (i > 0) {
+		buf.append(", ");
+	    }
+	    buf.append(names.get(i));
+	}
+	return buf.toString();
+    }
+
     //-------------------------------------------------------------------------
     // Fields
 
